Every banner carries an order value, but nothing in the banner list uses it: callers get banners in whatever sequence they were stored. Let callers ask for the banners of a type, or all of them, arranged by that order from smallest to largest, with banners lacking a usable number last. Existing lookups must keep returning what they return today, and the stored list must not be rearranged.

Each banner has a bannerOrder, a String that starts out as "", and its comment says only "banner order". The existing lookup, getList, filters by type, treats a banner without a type as 头部 and accepts null for all banners, but its description promises nothing about sequence. It hands banners back as they sit in the body, so anyone who wants the order respected has to sort on their own. The home and registration-result screens take getBody directly, so they depend on the sequence the list arrives in.

I want a separate method, getOrderedList, next to getList rather than sorting inside getList. Sorting there would change results for anyone relying on the present sequence, and the null case makes it worse: getList then returns the stored list itself, so an in-place sort would rearrange the banners behind getBody too. The new method calls getList, so the type rules stay in one place, copies the result into a new ArrayList and sorts only the copy. Its return value is therefore always safe for the caller to modify, which I state in its comment.

The order is text, so the comparison has to be numeric. Take four banners in the body with orders "10", "2", "" and "1". Asking getList for all of them gives "10", "2", "", "1", just as stored. Comparing the strings would give "", "1", "10", "2", which puts the unnumbered banner first and ten ahead of two. Parsing each value as an Integer gives "1", "2", "10", "", which is what a person filling in the field would expect. I am assuming that a smaller number means an earlier banner; that is the usual reading, but it should be checked against whoever supplies the data.

Unusable values need a defined place. Integer.valueOf throws NumberFormatException for null, for "", for words and for numbers too large for an int, so one catch covers them all, and each counts as Integer.MAX_VALUE and goes to the end. Failing on them would be wrong, because the field's own default is an empty string. Collections.sort is stable, so banners with equal orders, and several banners without a number, keep their relative sequence from the body. A banner numbered exactly 2147483647 ties with the unnumbered ones, which I accept.

Tests should pin down the mixed example above, two banners sharing an order, a null order, and a typed request in which an untyped banner is still sorted among the 头部 ones. Another should confirm that getBody keeps its sequence after an ordered request with a null type. The comments on getList and on the field should also say how each relates to ordering, so a caller picks the right method. Screens that read getBody keep their present sequence until they choose to switch.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Banner list for the app. getList filters it by BannerType code, and banners with no type count
@@ -35,7 +37,40 @@
     }	
     
     /** 
-     * Get banner list by BannerType.
+     * Get banner list by BannerType, sorted by bannerOrder from small to large.
+     * Banners whose order is not a whole number come last, and equal orders keep their body order.
+     * @param bannerType - the type of banner to display, or null for all banners.
+     * @return - a new list, so changes to it do not change this object.
+     */
+    public ArrayList<Banner> getOrderedList(BannerType bannerType)
+    {
+    	ArrayList<Banner> orderedBanner = new ArrayList<Banner>(getList(bannerType));
+    	Collections.sort(orderedBanner, new Comparator<Banner>()
+    	{
+    		@Override
+    		public int compare(Banner left, Banner right)
+    		{
+    			return orderOf(left).compareTo(orderOf(right));
+    		}
+    	});
+    	return orderedBanner;
+    }
+    
+    private static Integer orderOf(Banner banner)
+    {
+    	try
+    	{
+    		return Integer.valueOf(banner.getBannerOrder());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Also reached for a null or empty order.
+    		return Integer.MAX_VALUE;
+    	}
+    }
+    
+    /** 
+     * Get banner list by BannerType, in body order. See getOrderedList to sort by bannerOrder.
      * Banners without a type are treated as 头部.
      * @param bannerType - the type of banner to display, or null for all banners.
      * @return - the list of banner.
@@ -111,7 +146,7 @@
         private String bannerLink = "";
         
         /**
-         * banner order.
+         * banner order, a whole number as text. getOrderedList puts smaller numbers first.
          */
         private String bannerOrder = "";
 
